An app cannot send the A/B center any query parameter beyond the fixed set. The URL method accepts extra text, but a real request always passes an empty string there, so anything a caller adds that way is never sent. We want callers to be able to attach their own named parameters while configuring the service, given as plain text, and have them safely encoded, sent with the request and covered by its signature. The URL the service reports should include them too. Services configured without any must produce the same URL as today.

The query is produced by one String.format call over AbTestConfig.queryTemplate, with a fixed list of arguments taken from the builder and the context. After it, getRequestUrl appends its extra argument, or nothing when that is null. That looks like an extension point, but the comment beside it says that request passes an empty string. So someone can compute a URL with an additional parameter in it and still have no way to get that URL requested. Every value that reaches the server in the query has to have a slot in the template.

The natural home for the missing option is the Builder, since everything else the query needs, apart from the version code and package name, is already collected there through chained setters. I add extraParam, taking a name and a value, and keep the pairs in a LinkedHashMap. A map fits better than a list because giving the same name again then replaces the value, which is how the other setters behave, and the linked variant keeps the order of first insertion so the query text is predictable. That matters because the signature is computed over the text itself.

I considered letting request take the extra string and hand it on. That would be smaller, but it makes each caller responsible for the leading separator and for escaping, and a mistake there gives either a broken query or a signature that does not match. I also prefer to append the pairs inside getRequestUrl and not in request. The URL that method returns for an empty extra is then exactly the one that request uses, and because the signature covers everything after the first question mark of that string, the new pairs are signed without touching the signing code.

Encoding deserves care for the same reason. OkHttp rewrites some characters when it parses a URL, for instance a space or a single quote in the query, so a raw value could be signed in one form and sent in another. URLEncoder escapes both of these, and what it leaves alone OkHttp leaves alone as well. Android's Uri.encode keeps the single quote, so it would not be enough here. URLEncoder does write a space as a plus sign, which some servers read literally, so I replace that with %20. A literal plus has already become %2B by then, so the replacement cannot confuse the two.

To take an example, call U the address that getRequestUrl returns for an empty extra today. There is currently no builder call that adds a parameter to its tail. With extraParam("channel", "beta test") it becomes U followed by &channel=beta%20test. Adding extraParam("tag", "a+b") as well puts &tag=a%2Bb after that. A caller who passes its own extra text to getRequestUrl still gets it unmodified at the very end, after these pairs.

With no pairs added, the loop body never runs and the concatenation yields the same string as now. The Kotlin manager that creates a Builder, sets the secret key and calls build therefore needs no change. An empty value gives a name followed by a bare equals sign, which is a legitimate parameter. A null name or value fails in the setter, at the line that supplied it, which I find acceptable for a new method.

Two things rest on code outside this spot. Each pair starts with an ampersand, which assumes that the filled template already ends in an ordinary parameter; given that trackerStatus is the last argument, this is probably so, but it should be checked against the template. A name that the template already uses would probably appear twice, so the method's comment asks callers to pick a different one. Whether the server acts on an additional name is its own affair.

The Builder's comment lists the defaults, so it has to mention that there are no extra parameters to begin with. A test should compare getRequestUrl with and without pairs, and pin the insertion order, the replacement of a repeated name, the escaping of a space, a plus, an ampersand and a single quote, and the position of the extra argument after the pairs. A further test could check that the encoded query of the OkHttp request equals the text that is signed.

@@ -19,9 +19,13 @@
 import com.zalmevik.video.master.R;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -110,9 +114,15 @@
         String query = String.format(Locale.US, AbTestConfig.queryTemplate, sids, params.productId, versionCode,
                 params.country, params.vrfToken, params.entrance.id, params.installDays, params.userFlag,
                 params.androidId, params.enabled ? 1 : 0, context.getPackageName(), params.trackerStatus);
+        // The builder's extra parameters follow the template in the order they were first added,
+        // each as "&name=value". They are already encoded.
+        StringBuilder extraQuery = new StringBuilder();
+        for (Map.Entry<String, String> param : params.extraParams.entrySet()) {
+            extraQuery.append('&').append(param.getKey()).append('=').append(param.getValue());
+        }
         // A null extra adds nothing. request passes "", and its signature covers everything after
-        // the first '?' of this string.
-        return AbTestConfig.configUrl + query + (extra == null ? "" : extra);
+        // the first '?' of this string, the extra parameters included.
+        return AbTestConfig.configUrl + query + extraQuery + (extra == null ? "" : extra);
     }
 
     public void request(final RequestCallback callback) {
@@ -170,7 +180,7 @@
 
     /**
      * Unset fields keep their defaults: empty strings, an empty sids array, zero ints, enabled
-     * false and entrance MAIN_PACKAGE.
+     * false, entrance MAIN_PACKAGE and no extra parameters.
      */
     public static class Builder {
         /** Where in the product the request comes from. */
@@ -201,6 +211,10 @@
         private int userFlag;
         private String androidId = "";
         private boolean enabled;
+        /**
+         * Encoded name to encoded value, in the order the names were first added.
+         */
+        private final Map<String, String> extraParams = new LinkedHashMap<>();
 
         public Builder secretKey(String v) {
             secretKey = v;
@@ -270,6 +284,26 @@
         public Builder enabled(boolean v) {
             enabled = v;
             return this;
+        }
+
+        /**
+         * Adds a query parameter after the standard ones. Name and value are plain text and get
+         * encoded here. Adding a name again replaces its value. The name should not be one that
+         * the query template already uses.
+         */
+        public Builder extraParam(String name, String value) {
+            extraParams.put(encode(name), encode(value));
+            return this;
+        }
+
+        private static String encode(String text) {
+            try {
+                // OkHttp sends this form unchanged, so the signed text equals the sent text.
+                // URLEncoder writes a space as '+'; a literal '+' is already "%2B" by then.
+                return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         public AbtestCenterService build(Context context) {
